In the want history list, a user can tap a past post to open its comments. The list forgets this as soon as the row scrolls out of sight: when the row comes back it is closed again. Each row also builds a view for every comment and starts an avatar load for each one, even while the section is hidden, which makes scrolling long histories slow for nothing. Opened posts should stay open while the user scrolls, and after a refresh if they are still in the list. Closed posts should not build any comment views.

Today the only record of whether a post's comments are open is the visibility of the row's comment container. getView first calls removeAllViews on commentHolder and sets it to GONE. It then adds one child per entry of wm.wantCommentList through addCommentView. The click listener on wantInfoLayout flips commentHolder between VISIBLE and GONE. Because the state lives on the view and every bind resets that view to GONE, any rebind undoes what the user opened. Scrolling away and back triggers a rebind, and so does a notifyDataSetChanged from addItem, refreshData or clear.

The second cost comes from the same loop. Every bind calls addCommentView for every comment whether or not the section will be shown. Each call inflates want_his_comment_item, looks up five views and calls imageLoader.displayImage for the avatar. Take a closed post with 5 comments. Each time its row binds, it inflates 5 views and queues 5 image loads into a container that stays GONE. Scrolling a long history repeats this for every row that passes by.

So the open state has to belong to the data and not to the view, and the comment children should only be built when they will be shown. I want a set of open posts held by the adapter. Each bind then decides from that set whether to fill and show the container or leave it empty and hidden.

What should the set be keyed by? The position is the obvious key, since getView receives pos. Positions are not stable, though. clear empties the list, refreshData swaps it, and addItem appends. A position-keyed set would carry "row 3 is open" over to whatever post lands at row 3 after a refresh. Keying by WantModel through equals depends on how the model defines equality, which I have not checked. If equals is the default, it behaves like identity anyway. If it compares fields, two different posts that look alike could open together. Identity says exactly what I mean: this post object is open. So I use a set built from an IdentityHashMap via Collections.newSetFromMap, both from the standard library, with a small static helper that creates it so the field and refreshData share one definition.

The rebuilding logic belongs in one private method that takes the container and the post. It always clears the container. If the post has no comments, it drops the post from the set and hides the container. If the post has comments but is not open, it hides the container. Otherwise it adds one child per comment in list order, as the old loop did, and shows the container. The bottom of getView calls this method in place of the old loop. The click listener calls it after toggling membership.

Calling it from the listener means a tap rebuilds the section immediately, in the same row, without notifying the whole adapter. The listener is set again on every bind with the current wm and holder, so it always refers to the post the row currently shows.

The check "post has comments" now appears in the listener and in the rebuild method, so I put it in one small helper. It is the same test the listener had before: wantCommentList not null and size greater than 0. The tap rule therefore stays the same: posts with no comments ignore the tap.

Dropping a post from the set when it has no comments covers one edge. A post may be opened, then come back from the server with its comments gone, then later get comments again. Without the removal it would reopen unasked.

The reset at the top of getView stays: removeAllViews plus GONE before getItem. When getItem returns null, which happens when the list is null, the row must still not show stale comments. For a real post the rebind clears the container a second time. That is cheap, and it keeps the null path correct without special cases. Its comment needs updating, because the section is no longer always refilled below, only for open posts.

refreshData swaps mWantList for a new list. Open entries for posts that are no longer in the list should not stay in the set, or it grows across refreshes. So before notifying, I build a fresh identity set holding only the posts of the new list that were open. If the screen passes the same list object again after appending to it, every open post survives. If it passes freshly parsed objects, nothing stays open. That is the honest result of keying by identity, and it is better than wrongly opening something.

clear empties the list in place, so it also empties the open set. addItem needs nothing: a new post is not in the set and starts closed, as it does today.

The screen that uses this adapter builds it with a null list and then calls addItem, refreshData and clear. None of their signatures or their effect on the list changes. The only visible differences are the kept open state and the missing hidden children. The header comment at the top also describes the old refill-on-every-bind behaviour, so I rewrite it to state both.

Example one: post A has 3 comments. The user taps it, scrolls it off screen, then back. Today the tap shows the 3 children, and the rebind on return clears them, inflates 3 new ones and hides the section, so A shows closed. With the new lines the tap adds A to the set and builds 3 children. On return the bind finds A in the set, builds the 3 children again and shows them. Example two: closed post B has 5 comments and is bound ten times while scrolling. Today that is 50 inflations and 50 displayImage calls. With the new lines it is none, until the user taps B.

A test should pin the following. A view first bound for open post A and then rebound for closed post B shows no children and is GONE. Rebinding A restores its children and shows them. A tap on a post with an empty or null comment list changes nothing. refreshData with the same list keeps A open, while refreshData with a list of new objects and clear both leave every row closed. One more edge: the same object placed twice in the list opens in both rows. That follows from identity, and it is acceptable.

@@ -1,9 +1,11 @@
 /*
  * Lists a user's past wants, one row each, with a comment section under each row that the user can
- * expand. Each bind clears the row's comment section and fills it again by inflating one child
- * view per comment, so recycled rows never keep another post's comments. Tapping a row's info area
- * shows or hides that section, but only when the post has comments. The list reference is shared
- * with the caller: clear and addItem change it in place, while refreshData swaps it out.
+ * expand. The adapter remembers which posts are open, so scrolling a row away and back keeps its
+ * section open. Each bind clears the row's comment section, and only an open post gets one child
+ * view inflated per comment, so recycled rows never keep another post's comments and closed rows
+ * inflate nothing. Tapping a row's info area opens or closes that section, but only when the post
+ * has comments. The list reference is shared with the caller: clear and addItem change it in
+ * place, while refreshData swaps it out and keeps open only the posts still in the new list.
  */
 package com.veltelix.travel.adapter;
 
@@ -25,8 +27,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each row shows the sequence number, name, join count, a shortened description, city, publish
@@ -37,6 +42,12 @@
 	private Context mContext = null;
 
 	private List<WantModel> mWantList = null;
+
+	/**
+	 * Posts whose comment section is open. Kept by object identity rather than position or equals,
+	 * so shifted rows or look-alike posts do not open by accident.
+	 */
+	private Set<WantModel> mExpandedWants = newWantSet();
 
 	/**
 	 * Rebuilt on every getView call, and used only to format today's date for comparison.
@@ -96,8 +107,8 @@
 		}else{
 			viewHolder = (ViewHolder)view.getTag();
 		}
-		// Removing old children before adding this post's comments stops comments piling up when a
-		// view is recycled. The section starts hidden.
+		// Removing old children stops comments piling up when a view is recycled. The section
+		// starts hidden and is filled again below only when this row's post is open.
 		viewHolder.commentHolder.removeAllViews();
 		viewHolder.commentHolder.setVisibility(View.GONE);
 		final WantModel wm = (WantModel)getItem(pos);
@@ -107,14 +118,15 @@
 			viewHolder.wantInfoLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Posts with no comments ignore the tap. Otherwise each tap flips the comment
-					// section between shown and hidden.
-					if(wm.wantCommentList != null && wm.wantCommentList.size() > 0){
-						if(holder.commentHolder.getVisibility() == View.VISIBLE){
-							holder.commentHolder.setVisibility(View.GONE);
+					// Posts with no comments ignore the tap. Otherwise each tap flips the post
+					// between open and closed, and the section is rebuilt to match.
+					if(hasComments(wm)){
+						if(mExpandedWants.contains(wm)){
+							mExpandedWants.remove(wm);
 						}else{
-							holder.commentHolder.setVisibility(View.VISIBLE);
+							mExpandedWants.add(wm);
 						}
+						bindCommentSection(holder.commentHolder, wm);
 					}
 				}
 			});
@@ -159,15 +171,44 @@
 			viewHolder.supportsTxt.setText(wm.supports + "");
 			viewHolder.commentCountTxt.setText(wm.commentCount + "");
 
-			// Adds one child view per comment, in list order. They stay hidden until the info area
-			// is tapped.
-			if(wm.wantCommentList != null){
-				for(int i = 0; i < wm.wantCommentList.size(); i++){
-					addCommentView(viewHolder.commentHolder, wm.wantCommentList.get(i));
-				}
-			}
+			// Open posts get their comments back after scrolling or recycling. Closed posts keep
+			// the empty, hidden section.
+			bindCommentSection(viewHolder.commentHolder, wm);
 		}
 		return view;
+	}
+
+	/**
+	 * Clears the container, then, when the post is open and has comments, adds one child view per
+	 * comment in list order and shows it. Otherwise the container stays empty and hidden. A post
+	 * that has lost its comments is also closed, so it does not reopen by itself later.
+	 */
+	private void bindCommentSection(LinearLayout commentHolder, WantModel wm){
+		commentHolder.removeAllViews();
+		if(!hasComments(wm)){
+			mExpandedWants.remove(wm);
+			commentHolder.setVisibility(View.GONE);
+			return;
+		}
+		if(!mExpandedWants.contains(wm)){
+			commentHolder.setVisibility(View.GONE);
+			return;
+		}
+		for(int i = 0; i < wm.wantCommentList.size(); i++){
+			addCommentView(commentHolder, wm.wantCommentList.get(i));
+		}
+		commentHolder.setVisibility(View.VISIBLE);
+	}
+
+	private boolean hasComments(WantModel wm){
+		return wm.wantCommentList != null && wm.wantCommentList.size() > 0;
+	}
+
+	/**
+	 * An empty set that compares posts by identity.
+	 */
+	private static Set<WantModel> newWantSet(){
+		return Collections.newSetFromMap(new IdentityHashMap<WantModel, Boolean>());
 	}
 
 	private static class CommentViewHolder{
@@ -208,22 +249,31 @@
 	}
 	
 	/**
-	 * A null list is ignored and the current rows stay.
+	 * A null list is ignored and the current rows stay. Otherwise only the open posts that are the
+	 * very same objects in the new list stay open.
 	 */
 	public void refreshData(List<WantModel> wmList){
 		if(wmList != null) {
 			mWantList = wmList;
+			Set<WantModel> stillOpen = newWantSet();
+			for(WantModel wm : wmList){
+				if(mExpandedWants.contains(wm)){
+					stillOpen.add(wm);
+				}
+			}
+			mExpandedWants = stillOpen;
 			this.notifyDataSetChanged();
 		}
 	}
 
 	/**
 	 * Empties the list object in place, so the caller's list passed to the constructor or
-	 * refreshData becomes empty too.
+	 * refreshData becomes empty too. No post stays open.
 	 */
 	public void clear(){
 		if(mWantList != null){
 			mWantList.clear();
+			mExpandedWants.clear();
 			this.notifyDataSetChanged();
 		}
 	}
